The Java code generated for "instance of" reads the operand more often and further than it should. For a multi-item operand with a result variable, a failing item triggers a plain `break`. That ends only the innermost loop that compileAsLoop produces, so outer loops keep pulling and testing items. If no loop encloses the action, the generated code does not compile. For an optional operand, the item expression is written twice, so it is evaluated twice. The generated test should evaluate the operand once and stop at the first decisive item, whatever the action kind.

The method picks one of three shapes from the operand's static cardinality. The exactly-one shape emits a single type test on the compiled item, and that expression appears once, so it is fine. The other two shapes have evaluation problems, and both come from how the generated text is put together.

In the multi-item shape, the anonymous LoopAction emits, for each item, `if (!test) {`, then the action's output for "false". When the action is not a Return, it then emits a bare `break;`. The same pair is emitted again when the counter reaches 2 under a required cardinality that disallows many. A Return leaves the generated method, so it needs nothing more. For an assignment, which is what a declaration has been turned into by then, the `break` is meant to end the scan. The header comment promises exactly that: the loop "stops at the first failure".

A bare Java `break` leaves only the innermost enclosing loop or switch. I do not control the code that compileAsLoop wraps around the action. For a path or a `for` expression it probably nests loops, and for a comma sequence it may well emit some items inline with no loop around them. In the nested case, the first failing item sets the variable to false and leaves only the inner loop. The outer loop keeps evaluating and type-testing items, and the counter keeps climbing past 2, all to no effect. The result still comes out false, because nothing sets the variable back to true. The waste, though, is unbounded in the size of the operand. In the inline case, `break;` outside any loop is a Java compile error in the generated class.

The fix that does not depend on compileAsLoop's output is a labelled block around the whole loop. The failure path then emits `break` with that label, and Java allows this for any labelled statement, including a plain block. Leaving the block skips whatever loops compileAsLoop generated, however deeply they nest. It also works when there is no loop at all. I build the label from the unique number the method already fetches, as "instanceOf" plus uid, so it cannot collide with a label in a neighbouring compiled expression, just as "count" plus uid does not.

I could instead try to get compileAsLoop to expose its outer loop's label. The method would then break to that label. But that would change a service that other compilers probably share, for a need that only this one has. A flag checked in every loop header would also work, but it would need cooperation from the same service. The labelled block keeps the whole remedy inside this method.

The counter must stay declared before the block, as it is today. The final expression after the loop reads it, and a declaration inside the block would be out of scope there. The label is emitted only when the action is not a Return. Return output stays exactly what it is today, and no unused label appears in the generated code. I pass the label as null in the Return case and use that null to decide whether an exit statement is needed.

Since the "output false, then leave" pair is now written twice with the labelled form, I move it into a small private static helper next to getTestExpression. It takes the compiler service, the action and the label. The anonymous class can call it like it calls getTestExpression today. This keeps the two failure sites from drifting apart. The comment that says "a break is needed to end the loop" becomes false, so I replace it with one that explains the labelled block, and the helper's javadoc explains the exit.

Take the example of a required type `xs:integer` with exactly-one cardinality, a multi-item operand that compileAsLoop renders as two nested loops, and a JavaAssignment to `b`. Today the first non-integer emits `b = false; break;`, which lands in the outer loop's next iteration. Every remaining item is still produced and tested, and the counter runs on past 2 without ever matching again. The program ends with `b = b && (countN != 0)`, which is false. With the change, the same item emits `b = false;` and a break to the label. Control goes straight past the closing brace of the block, and the same final assignment yields the same false. The answer is unchanged; only the remaining items go unread.

The optional shape has a different problem. It calls compileToItem once and keeps the returned string. It then splices that string into `(item==null ? … : test(item))`, so the text appears twice. If compileToItem returns a variable name, this costs nothing. If it returns an expression, such as a call, a construction or something that advances an iterator, then the Java evaluates it twice. At best that doubles the work. At worst the type test runs against a different value from the one that passed the null check. I expect compileToItem to return expressions at least sometimes, since the multi-item path has to call it through a loop instead.

The remedy is to emit a local declaration first and splice only that variable's name into the ternary. I type the local as a fully qualified `net.sf.saxon.om.Item`, so it does not depend on which imports the generated class has. Any item the expression yields, node or atomic, fits that type. The name is "item" plus uid, on the same pattern as the counter. With a unique number of 7 and an expression E for a `node()?` test, today's output is `b = (E==null ? true : (E instanceof NodeInfo));`. The new output is the declaration `net.sf.saxon.om.Item item7 = E;` followed by `b = (item7==null ? true : (item7 instanceof NodeInfo));`. The boolean outcome is the same, and E runs once.

Both fixes serve one aim: the generated test reads each operand item at most once, and no further than the first item that settles the answer. The exactly-one shape, the test expressions themselves, the preset of the result variable to true, and the value the method returns all stay as they are. I update the file header so that it mentions the single read of the optional item and the labelled block.

A test should compile an operand that yields nested loops, or an inline sequence, against an assignment action and check two things. The generated source should compile, and the result should be false on the first mismatch, at a point where a counting item supplier shows no further items were pulled. Another test should run an optional operand whose item expression counts its own evaluations and check that it runs exactly once, both for the empty case and for the non-empty case. Return actions should produce the same text as before.

@@ -2,8 +2,9 @@
  * Generates Java code that decides whether an operand sequence matches an "instance of" test: each
  * item must have the required item type and the item count must fit the required cardinality. The
  * operand's static cardinality chooses the shape of the code. A single item gets one type test,
- * and an optional item gets a null check plus a type test. A multi-item operand gets a counting
- * loop through compileAsLoop that stops at the first failure. Results go out through the caller's
+ * and an optional item is read once into a local variable, then gets a null check plus a type
+ * test. A multi-item operand gets a counting loop through compileAsLoop, wrapped in a labelled
+ * block that a failure leaves, so reading stops at the first failure. Results go out through the caller's
  * ReturnAction.
  */
 package com.welromex.codegen;
@@ -55,23 +56,26 @@
         } else if (Cardinality.allowsMany(supplier)) {
 
             // The counter is emitted only when the required cardinality forbids zero or many
-            // items; when both are allowed, only the type test matters.
+            // items; when both are allowed, only the type test matters. It is declared before
+            // the labelled block below so that the final result can still read it.
             final String countVar = "count"+uid;
             if (disallowsMany || disallowsZero) {
                 compilerService.emit("int " + countVar + " = 0;");
+            }
+            // A Return action leaves the generated method on failure. Any other action only
+            // sets the variable to false, and a plain break would end just the innermost loop
+            // that compileAsLoop generates (or fail to compile where it emits no loop), so the
+            // whole loop goes inside a labelled block that a failure leaves.
+            final String exitLabel = (resultAction instanceof Return) ? null : "instanceOf" + uid;
+            if (exitLabel != null) {
+                compilerService.emit(exitLabel + ": {");
             }
             LoopAction lambda = new LoopAction (){
 
                 public void compileAction(CompilerService compilerService, String item) {
                     String test = getTestExpression(item, itemType, itemTypeVar);
                     compilerService.emit("if (!" + test + ") {");
-                    compilerService.emit(resultAction.output(compilerService, "false"));
-                    // A Return action leaves the generated method on failure, while any other
-                    // action has only set the variable to false, so a break is needed to end the
-                    // loop.
-                    if (!(resultAction instanceof Return)) {
-                        compilerService.emit("break;");
-                    }
+                    emitFailure(compilerService, resultAction, exitLabel);
                     compilerService.emit("}");
                     if (disallowsZero || disallowsMany) {
                         compilerService.emit(countVar + "++;");
@@ -81,16 +85,16 @@
                         // without reading further: for a required cardinality of exactly one,
                         // items A and B give count 1, then 2, then false.
                         compilerService.emit("if (" + countVar + " == 2) {");
-                        compilerService.emit(resultAction.output(compilerService, "false"));
-                        if (!(resultAction instanceof Return)) {
-                            compilerService.emit("break;");
-                        }
+                        emitFailure(compilerService, resultAction, exitLabel);
                         compilerService.emit("}");
                     }
                 }
 
             };
             compilerService.compileAsLoop(instanceOf.getBaseExpression(), lambda);
+            if (exitLabel != null) {
+                compilerService.emit("}");
+            }
 
             if (resultAction instanceof Return) {
                 if (disallowsZero) {
@@ -110,8 +114,11 @@
             }
 
         } else {
-            // at most a single item
-            String item = compilerService.compileToItem(instanceOf.getBaseExpression());
+            // at most a single item; the test below names it twice, so it is evaluated once into
+            // a local variable and only the variable is tested
+            String item = "item" + uid;
+            compilerService.emit("net.sf.saxon.om.Item " + item + " = "
+                    + compilerService.compileToItem(instanceOf.getBaseExpression()) + ";");
             // A null item stands for the empty sequence, which passes only when the required
             // cardinality allows zero.
             if (disallowsZero) {
@@ -124,6 +131,18 @@
         }
 
         return action.getVariableName();
+    }
+
+    /**
+     * Emits the code for a failed test inside the loop: the false result goes out through the
+     * action and, unless the action is a Return (which already leaves the generated method),
+     * control leaves the labelled block around the loop so that no further items are read.
+     */
+    private static void emitFailure(CompilerService compilerService, ReturnAction resultAction, String exitLabel) {
+        compilerService.emit(resultAction.output(compilerService, "false"));
+        if (exitLabel != null) {
+            compilerService.emit("break " + exitLabel + ";");
+        }
     }
 
     /**
